Card clicks in the LPR capture list work by writing each card's position into its root view id during binding and reading it back on tap. The tap and image-tap listeners are also rebuilt on every bind. Simplify this so each card's handlers are set up once and act on the card's current position. Selection, highlighting, the listener callback and the gallery launch should behave as they do today.

Today `onBindViewHolder` does three jobs at once. It fills the card's text, image and background. It calls `holder.itemView.setId(position)` so the tap handler can recover the position later through `v.getId()`. And it builds two new anonymous `View.OnClickListener` objects for every card, each time the card is bound. Because the card listener calls `notifyDataSetChanged()`, a single tap rebinds every visible card and throws away every listener just created. The view id trick is the odd part. An id is meant to identify a view, not to carry data. Overwriting the inflated root's id with 0, 1, 2 and so on can also clash with real ids in the hierarchy.

The cleaner layout is the usual RecyclerView one. Register both listeners once in the `LprCaptureHolder` constructor, and ask the holder for `getAdapterPosition()` when a tap arrives. The holder is a non-static inner class, so it can already reach `captures`, `selectedPosition`, `listener`, `context` and `notifyDataSetChanged()`. The handler bodies move over almost unchanged. The only difference is that they read the entry as `captures.get(position)` at tap time instead of capturing it from the bind call. After that, `onBindViewHolder` only binds data, and `setId` disappears. I keep `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView version the project probably builds against.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is gone. Both handlers must then do nothing. Otherwise the card handler would set `selectedPosition` to -1, which is also the "nothing selected" sentinel, and `captures.get(-1)` would throw. I return early in that case. The comment about how `notifyDataSetChanged` recolours the cards stays true, so I keep it beside the moved code. The comment about reading the position from the view id no longer holds, so it goes, along with the "store the position" comment. One side effect is worth naming: the card's root view keeps whatever id the layout gives it instead of being renumbered by position. Nothing in the adapter relied on that id except its own tap handler.

As an example, with three entries, tapping card 0 and then card 2 works like this today. The handler reads `v.getId()` as 0 and then 2, so `selectedPosition` ends at 2. Only card 2 is grey after rebinding, and `setLprSelection` receives entry 2's date, time, `getLprId` and `getLprType`. After the change, `getAdapterPosition()` yields 0 and then 2, with the same colours and the same callback values. Tapping card 1's image still starts `GalleryActivity` with a "files" list holding one `CodeLabel(1, image)` for entry 1.

A test should check several things. Tapping a card sets exactly that card grey and the others white. The callback receives that entry's four values. Tapping the image launches the gallery with the matching image. A tap delivered while the holder reports `NO_POSITION` changes nothing and invokes neither the callback nor the gallery.

@@ -58,38 +58,6 @@
         holder.cardView.setBackgroundColor(selectedPosition == position
                 ? context.getResources().getColor(R.color.grey3)
                 : context.getResources().getColor(R.color.white));
-
-        // store the position in the view id
-        holder.itemView.setId(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position from the view id set during bind; notifyDataSetChanged then
-                // rebinds every card, so tapping card 2 after card 0 turns card 0 white and card 2
-                // grey.
-                selectedPosition = v.getId();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.setLprSelection(entry.getEntryDate(), entry.getEntryTime(), entry.getLprId(), entry.getLprType());
-                }
-            }
-        });
-
-        holder.captureImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<CodeLabel> images = new ArrayList<>();
-                // The gallery receives a one-element list whose CodeLabel pairs 1 with this
-                // entry's image value.
-                images.add(new CodeLabel(1,entry.getVehicleImage()));
-
-                Intent intent = new Intent(context, GalleryActivity.class);
-                intent.putParcelableArrayListExtra("files", images);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -115,6 +83,43 @@
             timeText = view.findViewById(R.id.lpr_time_tv);
             captureImage = view.findViewById(R.id.lpr_capture_iv);
             cardView = view.findViewById(R.id.lpr_card_view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // notifyDataSetChanged rebinds every card, so tapping card 2 after card 0
+                    // turns card 0 white and card 2 grey.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+
+                    if (listener != null) {
+                        VehicleEntry entry = captures.get(position);
+                        listener.setLprSelection(entry.getEntryDate(), entry.getEntryTime(), entry.getLprId(), entry.getLprType());
+                    }
+                }
+            });
+
+            captureImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArrayList<CodeLabel> images = new ArrayList<>();
+                    // The gallery receives a one-element list whose CodeLabel pairs 1 with this
+                    // entry's image value.
+                    images.add(new CodeLabel(1,captures.get(position).getVehicleImage()));
+
+                    Intent intent = new Intent(context, GalleryActivity.class);
+                    intent.putParcelableArrayListExtra("files", images);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
